The merge report export test only compares download file names. If the edit form exported a merge report under the correct name but with the wrong workbook, for example the other report's attachment, the test would still pass. That is exactly the mix-up a form export could make. The test should also check that each form download carries the same workbook as the list download of its kind, and that the financial and budget downloads differ.

The test loads one financial merge report and one budget merge report, each with its own workbook attachment in rptdataattachment. It runs the script that exports each report twice, first from the list with batch_exportzip and then from the edit form with exportreport. It then collects the downloaded paths from `EasReportJobsTest.downloads(out)`. Only `file.getFileName()` is kept from each path, and the single assertion compares the joined names against "fi,fi,bg,bg". The header comment states this directly: it checks that both ways give the same file name.

That leaves a real gap. The financial report's attachment is built from `xlsx("A")` and the budget report's from `xlsx("B")`. Suppose the form export for report 201 built its file name from report 201's fields but streamed the workbook of another bill, or a freshly generated empty one. The names would still be "集团-合并报表-2024-03-31-合并资产负债表-M01-201.xlsx" twice, then the budget name twice, and the assertion would pass. The test claims to show that the form exports the same report as the list, so it should compare the files themselves and not only their names.

I keep the existing name assertion as it is and read each downloaded file's bytes alongside its name in the same loop, using `Files.readAllBytes`. The method already declares IOException, so nothing else has to change for that. After the name assertion I add three content checks. The first download must equal the second byte for byte, and the third must equal the fourth. The first and third must differ, which confirms the two kinds really carry their own attachments and are not both the same file. Because these checks come after the name assertion, the list is known to hold exactly four entries in script order before any index is read.

I considered comparing each download with `EasReportJobsTest.xlsx("A")` directly. The list export goes through a zip step, though, and the exact byte form the helper returns is probably not identical to what lands on disk. Comparing list against form avoids that question entirely, since both paths should serve the same stored attachment. The difference check between kinds still catches a form that always picks the same workbook. `assertArrayEquals` is the right tool for byte arrays. `assertNotEquals` would only compare array references, so the inequality goes through `Arrays.equals` inside `assertFalse`. That needs the two static imports and `java.util.Arrays`. Every message also appends `out`, as the name assertion already does, so a failure shows the launcher's transcript.

As an example, take a correct exporter. The contents list then holds A, A, B, B. Both array checks pass and A differs from B, so the test passes as before. Now take a form export for 201 that streams report 301's workbook. The names are still fi, fi, bg, bg and the current assertion passes. With the new checks, contents.get(0) is workbook A and contents.get(1) is workbook B, so the financial-report check fails and reports which kind went wrong.

Finally, the header comment has to describe the new checks. I extend its sentence so it says both ways give the same file name and the same workbook, and that the two kinds do not share one. The class javadoc about names still holds and stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Exports one merge financial report and one merge budget report twice each: once from the list
  * with batch_exportzip and once from the edit form with exportreport. It checks that both ways
- * give the same file name. The data file holds one org, one report of each kind and a workbook
- * attachment for each in rptdataattachment, written to a fresh temp directory.
+ * give the same file name and the same workbook, and that the two kinds do not share one. The
+ * data file holds one org, one report of each kind and a workbook attachment for each in
+ * rptdataattachment, written to a fresh temp directory.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +46,10 @@
                 + "op exportreport\nlist dmw_mergebgreport_eas\nselect billlistap 0\nop batch_exportzip\n"
                 + "open dmw_mergebgreport_eas 301\nop exportreport\n", "--data", data);
         List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         for (Path file : EasReportJobsTest.downloads(out)) {
             names.add(file.getFileName().toString());
+            contents.add(Files.readAllBytes(file));
         }
         // The financial name joins the org merge name, the fixed 合并报表, the report date, name,
         // number and id. The budget name instead starts with the tree name and the scheme name and
@@ -52,5 +58,14 @@
         String bg = "集团树-年度预算-BG01-集团-合并预算表-B01-301.xlsx";
         // The order follows the script: list first, then form, for each kind.
         assertEquals(String.join(",", fi, fi, bg, bg), String.join(",", names), out);
+        // A matching name alone does not show that the form exported the right report: each form
+        // download must carry the same workbook as the list download of its kind, and the two
+        // kinds must not carry the same workbook.
+        assertArrayEquals(contents.get(0), contents.get(1),
+                "financial report: form workbook differs from list workbook\n" + out);
+        assertArrayEquals(contents.get(2), contents.get(3),
+                "budget report: form workbook differs from list workbook\n" + out);
+        assertFalse(Arrays.equals(contents.get(0), contents.get(2)),
+                "financial and budget reports exported the same workbook\n" + out);
     }
 }
